When a row's text is null or empty, the text view is set to an empty string but still takes up its place in the layout. Let adapters ask for such a view to give up its space, and come back when the row is reused with real text. Existing binding calls must behave as they do now.

The text setter turns a null string into "" and hands it to the TextView, and it does nothing about visibility. For an optional subtitle or label, the row therefore keeps whatever margins, padding and line height that view has, with nothing in it. An adapter that wants the gap closed has to test the string itself and make a separate visibility call next to the text call.

The awkward part is recycling. If a caller only hides the view for an empty string, the next item bound to the same holder gets its text written into a view that is still gone. Both directions have to be decided on every bind, so the holder should do it in one call. Making the plain two-argument setter hide empty views is not an option: adapters already call it for things like titles and user names, and some layouts probably rely on the blank space to keep columns aligned. An overload with a boolean keeps this opt-in, and a boolean cannot be confused with the int colour that another overload takes in the same position.

With "" or null and the flag on, today's result is a visible, blank view; the new call writes the same empty text and sets GONE. With "Hello" bound afterwards to the same holder, it writes "Hello" and sets VISIBLE. With the flag off, the call only writes the text and leaves visibility as it finds it. A string of one space counts as text and stays visible, since TextUtils.isEmpty checks only for null and zero length.

I keep the instanceof TextView check around the visibility change, so an id that is missing or belongs to another kind of view is left alone, just as the text setter leaves it. A test should bind empty, then non-empty, then null text to one holder and check the visibility each time. It should also check that passing false never changes the visibility of a view that was hidden beforehand.

@@ -6,6 +6,7 @@
  */
 package com.zenbefen.android.factory.views.recyclerview.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,23 @@
         // A null text is shown as an empty string rather than passed on.
         if (view instanceof TextView) {
             ((TextView) view).setText(text == null ? "" : text);
+        }
+    }
+
+    /**
+     * Sets the text and, if hideWhenEmpty is true, makes the view GONE for a null or empty text
+     * and VISIBLE for any other. With false the visibility is left as it is.
+     */
+    public void setTextView(int viewId, String text, boolean hideWhenEmpty) {
+        setTextView(viewId, text);
+        if (!hideWhenEmpty) {
+            return;
+        }
+        View view = retrieveView(viewId);
+        if (view instanceof TextView) {
+            // Both states are set on every bind, because a recycled row may still have the view
+            // hidden from the item it showed before.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
     }
 
